Page turning in the reading view misfires. Only the latest scroll callback decides whether a swipe scrolled the content, so a drag that panned a zoomed page can still turn it. A fling that keeps scrolling after the finger lifts can block the next real swipe. A mostly vertical drag that happens to drift 200 px sideways turns the page. A short, quick flick never does.

Page turns should follow only deliberate horizontal swipes. That includes quick flicks. A swipe that starts in the middle of a zoomed page should pan it, not turn it.

Today the ACTION_UP branch of onTouchEvent fires leftToRight or rightToLeft when the horizontal travel exceeds 200 px, xChangeValue is 0 and fewer than two pointers were seen. xChangeValue is written by onScrollChanged as l - oldl, so it holds only the delta of the most recent scroll callback. It is reset to 0 at ACTION_UP and by any scroll callback with no horizontal movement.

That gives several concrete faults. First, "scrolled during this swipe" is approximated by "the last callback moved horizontally". Suppose a swipe pans the zoomed page and the final callback before the finger lifts has l equal to oldl, for example because the content hit its edge while the finger kept moving. Then xChangeValue is 0 and the page turns even though the gesture plainly scrolled the content.

Second, the reset happens at ACTION_UP, but a WebView keeps scrolling after the finger lifts when the user flings. Those post-up callbacks overwrite xChangeValue with a non-zero delta. Nothing clears it again until the next ACTION_UP. When the next gesture is a clean swipe on a page that no longer scrolls, the check still sees the stale value and the swipe is swallowed.

Third, the swipe test looks only at upX - downX and ignores vertical travel. Take down at (100, 200) and up at (330, 700) on a page that does not scroll sideways. Today that gives dx = 230, xChangeValue = 0 and one pointer, so leftToRight fires, although the user was clearly scrolling down to read. Fourth, a fast flick shorter than 200 px never counts. Down at (400, 300) and up at (250, 310) at 1800 px/s leftwards gives dx = -150, and nothing happens.

The ACTION_UP branch also carries dead weight. It computes offsetX and offsetY from mismatched coordinates, and it computes a scrollY and content-height comparison whose branches are all empty. None of it affects the outcome, and it sits right where the swipe logic has to be rewritten, so I drop it as part of that rewrite.

The fix is to treat a gesture as a unit from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. At ACTION_DOWN I reset xChangeValue to 0 and set a trackingGesture flag. While that flag is set, onScrollChanged adds Math.abs(l - oldl) instead of overwriting. Any horizontal scroll during the gesture then keeps the sum non-zero, and a later vertical-only callback cannot wipe it. Once the gesture ends, the flag is cleared, so fling callbacks after the lift change nothing. The field keeps its name, and the debug print keeps printing the same label.

I considered keeping the overwrite semantics and only moving the reset to ACTION_DOWN. That fixes the stale fling but not the last-callback problem, so summing is needed anyway. Another option was to read computeHorizontalScrollOffset at down and up and compare them. A pan that goes out and back would then look like no scroll, and it still relies on scroll state at the moment of lifting, so I prefer summing inside the gesture.

I also record at ACTION_DOWN whether the view already shows its left and right edges, using canScrollHorizontally(-1) and canScrollHorizontally(1). A leftToRight swipe then requires that the left edge was showing when the finger went down, and rightToLeft requires the right edge. On a page no wider than the view, both calls return false, so both edges count as showing and behaviour there is unchanged. On a zoomed page shown from its middle, a swipe pans instead of turning the page, which is what a reader expects. This also covers the case where scroll callbacks arrive late relative to the touch events. The swipe is judged by where the gesture started, not only by what onScrollChanged happened to report before the lift.

For the shape of the swipe, the horizontal travel must exceed the vertical travel. It must also either exceed 200 px, the existing distance, or exceed 100 px with a horizontal speed of at least 1000 px/s in the same direction as the travel. The sign check matters. A finger that drifts right 150 px and then snaps back left fast should not count as a rightward flick. Velocity comes from an android.view.VelocityTracker, which needs one new import. The tracker is obtained when null at the top of onTouchEvent, fed every event, queried with computeCurrentVelocity(1000) at ACTION_UP, and recycled when the gesture ends. The thresholds stay raw pixels, like the existing 200 and 20, and I pull them into named constants next to the fields.

The decision itself goes into a small isSwipe helper. It returns false for two or more pointers or any recorded horizontal scroll, then applies the dominance, distance and flick rules. Direction and edge are checked at the call site so the two callbacks stay visible in onTouchEvent. A resetGesture helper clears xChangeValue, pointerCount and trackingGesture and releases the tracker. ACTION_UP calls it after the callbacks, and ACTION_CANCEL now calls it too instead of doing nothing. A cancelled gesture, for example one a parent intercepts, therefore fires nothing and leaves no state behind.

The tap test keeps its exact behaviour, at most 20 px on each axis with exactly one pointer, only through a named constant. A tap still cannot also be a swipe, since any swipe needs more than 100 px of horizontal travel. The listener is still dereferenced without a null check, so the comment about calling setOnRightLeftListener first stays. The event is still passed to super.onTouchEvent, so the WebView scrolls and zooms as before. I also update the file's header comment and the field comment on xChangeValue, because both describe the old last-delta semantics.

Checking the examples under the new rules: down (100, 400) and up (350, 420) on an unzoomed page gives dx = 250 and dy = 20. That is horizontal-dominant, over 200, with no scroll and the left edge showing, so leftToRight fires as before. The diagonal case with dx = 230 and dy = 500 no longer fires. The 150 px leftward flick at 1800 px/s now fires rightToLeft. After a fling that scrolled 5 px post-lift, the next clean swipe now works because ACTION_DOWN zeroes the sum.

Callers will notice three things. Mostly vertical drags no longer turn pages. Quick short flicks do. A swipe on a zoomed page only turns it when started at the matching edge. The activity implements the three callbacks and loads pages through loadText, and none of those signatures change. Tests should cover the diagonal drag, the short fast flick and a flick whose velocity opposes its travel. They should also cover a gesture where a non-zero horizontal scroll is followed by a zero-delta callback, a fling callback after ACTION_UP followed by a fresh swipe, and a swipe that starts mid-page on zoomed content. The tap test should still fire at 20 px and not at 21.

@@ -5,8 +5,9 @@
  * and CSS into the page head. In the page, window.onload runs adaptScreen to scale the page layer.
  * adaptStyle then centres the page, either with margins or by calling back through the "android"
  * bridge. That bridge also reaches the progress-dialog methods and the image callbacks.
- * onScrollChanged records horizontal scrolling so that a swipe which scrolled the content does not
- * also turn the page.
+ * onScrollChanged sums horizontal scrolling during each gesture so that a swipe which scrolled the
+ * content does not also turn the page; a swipe must also be mostly horizontal and start where the
+ * matching edge of the page is already showing.
  */
 package com.fenvoza.android.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -49,10 +51,23 @@
 	private ImageClickListener imageClickListener;
 	private ArrayList<String> mImgPath = new ArrayList<String>();
 	/**
-	 * Horizontal delta of the latest scroll callback; any non-zero value blocks both swipe
-	 * callbacks until ACTION_UP resets it.
+	 * Horizontal distance the content scrolled during the current gesture, summed as absolute
+	 * values from ACTION_DOWN on; any non-zero value blocks both swipe callbacks.
 	 */
 	private int xChangeValue = 0;
+	/** True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL; scrolls outside it are ignored. */
+	private boolean trackingGesture = false;
+	/** Whether the view already showed its left / right edge when the finger went down. */
+	private boolean downAtLeftEdge = true, downAtRightEdge = true;
+	private VelocityTracker velocityTracker;
+	/** Horizontal travel in px that always counts as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE = 200;
+	/** Shorter horizontal travel in px that counts as a swipe when it is fast enough. */
+	private static final int FLING_MIN_DISTANCE = 100;
+	/** Horizontal speed in px per second that a short swipe must reach. */
+	private static final float FLING_MIN_VELOCITY = 1000f;
+	/** Movement in px on each axis that still counts as a tap. */
+	private static final int TAP_MAX_DISTANCE = 20;
 
 	public RollListenerWebView(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
 		super(paramContext, paramAttributeSet, paramInt);
@@ -79,6 +94,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Every event of the gesture feeds the tracker so ACTION_UP can read the release speed.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		// ACTION_MASK strips the pointer index, so ACTION_POINTER_DOWN matches for any additional
 		// finger.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -88,6 +108,14 @@
 			// A new gesture starts at one pointer; each extra finger raises the count, so pinches
 			// fail the swipe test (<2) and the tap test (==1).
 			pointerCount = 1;
+			// Scrolling is counted afresh for each gesture, so a fling left over from the previous
+			// gesture cannot block this one.
+			xChangeValue = 0;
+			trackingGesture = true;
+			// canScrollHorizontally returns false when that edge is already showing; on a page no
+			// wider than the view both edges count as showing.
+			downAtLeftEdge = !canScrollHorizontally(-1);
+			downAtRightEdge = !canScrollHorizontally(1);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			pointerCount++;
@@ -95,46 +123,33 @@
 		case MotionEvent.ACTION_UP:
 			upX = event.getX();
 			upY = event.getY();
-			float offsetX = Math.abs(upY - downY);
-			float offsetY = Math.abs(upX - upY);
-			int scrollY = getScrollY();
-			if (scrollY == 0) {
-
-			} else {
-				float diff1 = Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY()));
-				float diff = Math.floor(diff1) == 0 ? 0 : diff1;
-				if (diff == 0) {
-
-				} else {
-					if (diff == 1) {
-
-					} else {
-
-					}
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			float dx = upX - downX;
+			// A swipe must be more horizontal than vertical, must not have scrolled the content and
+			// must start where the matching edge of the page is already showing. The listener is
+			// dereferenced without a null check, so setOnRightLeftListener must be called before
+			// the first touch ends.
+			if (isSwipe(dx, upY - downY, velocityX)) {
+				if (dx > 0 && downAtLeftEdge) {// 从左向右
+					leftRightListener.leftToRight();
+				} else if (dx < 0 && downAtRightEdge) {// 从右向左
+					leftRightListener.rightToLeft();
 				}
 			}
-			// A swipe needs more than 200 px of horizontal travel, e.g. down at 100 and up at 350
-			// gives 250. The listener is dereferenced without a null check, so
-			// setOnRightLeftListener must be called before the first touch ends.
-			if (upX - downX > 200 && xChangeValue == 0 && pointerCount < 2) {// 从左向右
-				leftRightListener.leftToRight();
-			}
-			if (upX - downX < -200 && xChangeValue == 0 && pointerCount < 2) {// 从右向左
-				leftRightListener.rightToLeft();
-			}
-			// A tap means both axes moved at most 20 px, so it can never also pass the ±200 swipe
-			// tests.
-			if (Math.abs(downX - upX) <= 20 && Math.abs(downY - upY) <= 20 && pointerCount == 1) {// 单击
+			// A tap means both axes moved at most 20 px, so it can never also pass the swipe tests,
+			// which need more than 100 px of horizontal travel.
+			if (Math.abs(downX - upX) <= TAP_MAX_DISTANCE && Math.abs(downY - upY) <= TAP_MAX_DISTANCE && pointerCount == 1) {// 单击
 				leftRightListener.webViewOnClick();
 			}
-			xChangeValue = 0;
-			pointerCount = 0;
+			resetGesture();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 
 			break;
 		case MotionEvent.ACTION_CANCEL:
-
+			// The gesture was taken away, e.g. by a parent view; nothing fires.
+			resetGesture();
 			break;
 		}
 
@@ -146,14 +161,49 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Only the last callback counts; a purely vertical scroll sets this back to 0.
-		xChangeValue = l - oldl;
+		// Horizontal scrolling is summed only while a finger is down, so a later vertical-only
+		// callback cannot clear it and a fling after ACTION_UP cannot block the next gesture.
+		if (trackingGesture) {
+			xChangeValue += Math.abs(l - oldl);
+		}
 		System.out.println("xChangeValue:" + xChangeValue);
 	}
 
 	@Override
 	public void setOnScrollChangeListener(OnScrollChangeListener l) {
 		super.setOnScrollChangeListener(l);
+	}
+
+	/**
+	 * Decides whether a finished gesture is a page-turn swipe. It needs a single pointer, no
+	 * horizontal scrolling of the content and more horizontal than vertical travel. The travel
+	 * must exceed 200 px, or exceed 100 px at 1000 px/s or faster in the same direction.
+	 */
+	private boolean isSwipe(float dx, float dy, float velocityX) {
+		if (pointerCount >= 2 || xChangeValue != 0) {
+			return false;
+		}
+		float absX = Math.abs(dx);
+		// Mostly vertical drags are reading scrolls, not page turns.
+		if (absX <= Math.abs(dy)) {
+			return false;
+		}
+		if (absX > SWIPE_MIN_DISTANCE) {
+			return true;
+		}
+		// A shorter flick counts only when it is fast and still moving the way it travelled.
+		return absX > FLING_MIN_DISTANCE && Math.abs(velocityX) >= FLING_MIN_VELOCITY && dx * velocityX > 0;
+	}
+
+	/** Ends the current gesture; later scrolls, such as a fling, are no longer counted. */
+	private void resetGesture() {
+		xChangeValue = 0;
+		pointerCount = 0;
+		trackingGesture = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public void init() {
